The rating-counter check after a replayed restart only covers one step, 0 to 1, so it never shows that the reloaded count still climbs to 2 and stops there. Nothing checks that a newly built activity starts from the stored count either.

Today `ratingCounterMovesZeroOneTwoThenStaysAndIsReadOnRestart` taps textView2 three times and checks the stored "key" value goes 1, 2, 2. It then writes 0 with `commit()`, replays pause, stop, restart, start and resume, and taps textView9 once, expecting 1. That single step shows the stored 0 was read rather than a cached 2. It does not show that the reloaded counter behaves like the first one afterwards. If the activity reread the value but lost its upper bound, the test would still pass.

The simplest sharpening reuses the `expected` array the test already has. After the restart, I loop over the same 1, 2, 2 with taps on textView9, so both halves of the test check the identical sequence. The first assertion in that loop is the old single check, so nothing is loosened. The comment above the replay has to describe the loop now.

The restart replay only covers an activity that already existed. A separate test should cover a newly built MainActivity. I write 1 into "MyPref" under "key" with `commit()` before `Robolectric.buildActivity(MainActivity.class).setup()` runs. Starting from 1 rather than 0 makes the outcome tell the cases apart. If the new activity reads the stored count, the first tap on textView2 gives 2. If it counts from 0, the tap gives 1. A second tap must leave 2, matching the "then it stays at 2" rule the existing test states.

The new activity shares the application's preferences with `main`, which `start()` already built. So the same `getSharedPreferences` handle sees its writes. The `tap` helper already takes any Activity, so it needs no change. It also idles the main looper, so posted work runs before each read. The ANDROID_ID setting from `start()` is still in place when the second activity is built.

@@ -99,11 +99,27 @@
         // commit() writes synchronously, so the reset to 0 is stored before the lifecycle replay
         // below.
         pref.edit().putInt("key", 0).commit();
-        // Replays a restart so the activity reloads the count; the tap on textView9 then moves the
-        // reset 0 to 1, which shows the stored value was read rather than a cached 2.
+        // Replays a restart so the activity reloads the count; taps on textView9 then move the
+        // reset 0 to 1, which shows the stored value was read rather than a cached 2, and go on
+        // through the same 1, 2, 2 steps as before the restart.
         controller.pause().stop().restart().start().resume();
-        tap(main, R.id.textView9);
-        assertEquals(1, pref.getInt("key", 0));
+        for (int rate : expected) {
+            tap(main, R.id.textView9);
+            assertEquals(rate, pref.getInt("key", 0));
+        }
+    }
+
+    @Test
+    public void freshActivityStartsFromTheStoredRatingCounter() {
+        SharedPreferences pref = main.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        // A count of 1 stored before the activity is built must be its starting point, so the
+        // first tap gives 2 rather than the 1 a count starting from 0 would give.
+        pref.edit().putInt("key", 1).commit();
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(fresh, R.id.textView2);
+        assertEquals(2, pref.getInt("key", 0));
+        tap(fresh, R.id.textView2);
+        assertEquals(2, pref.getInt("key", 0));
     }
 
     @Test
